The rating prompt tests only check what a button click does at once: the stored count, the switch-off flag and the dialog closing. None of them launches again afterwards. Nothing would catch a "Not now" that resets the count but never prompts again. Nothing would catch a "No thanks" or "Rate now" whose flag is later ignored, so the prompt returns. Nothing checks how the prompt relates to the privacy policy dialog that every launch also shows. The tests should follow each choice into the launches that come after it, so they pin down what users actually see.

Today the counting test is the only rating prompt test that looks at more than one launch. It starts from empty preferences and launches 19 times. Each time it checks that ratingPrompt() is null and that "launch_count" equals the launch number. It then launches a 20th time and expects a showing prompt with a stored count of 20. Separately, it plants "dontshowagain" with a count of 19 and checks that the next launch neither prompts nor moves the count.

The four button tests stop right after the click. notNowResetsTheCount checks a count of 0, a false "dontshowagain" and a closed prompt. noThanksSwitchesThePromptOff checks the flag is true and the prompt closed. The two rate-now tests check the same flag and closing, plus the store intent in the first one. Each check is about stored state, but the point of the state is what the next launches do. The reason is simple: nothing ever launches again after a choice. So a stored value can be right while the behaviour it should drive is wrong, and these tests would still pass.

The counting loop is the obvious thing to reuse. After "Not now" the stored count is 0. The counting test starts from missing preferences, which getLong reads as 0 too. So the same loop should hold after the reset: launches 1 to 19 store 1 to 19 with no prompt, and the 20th stores 20 and prompts. I move the loop and its 20th launch into a private helper, assertCountsUpToPromptAt20th. The counting test calls it in place of its inline copy, and notNowResetsTheCount calls it after its existing asserts. The existing comment about launch i storing exactly i moves along with the loop into the helper's doc. The counting test keeps every check it had, just through the helper. The part about the switched-off launch stays inline, because it plants its own 19.

For the switch-off choices I add a second helper, assertNextLaunchIsSilent. It reads the current "launch_count", launches once, and checks two things: ratingPrompt() is null, and the stored count is unchanged. I read the count rather than assume a value, because the tests do not pin what a switch-off click does to the count. This way the helper only claims what the counting test already showed for a switched-off launch: neither prompts nor increments. It reads with a default of -1, the same default the "Not now" test uses. A missing key would then show as -1 on both sides instead of looking like a real 0.

I could instead plant "dontshowagain" by hand, as the counting test does. But that tests the flag in isolation, not the flag as the click actually wrote it. Calling the helper right after the click exercises the exact state a user leaves behind. That is the gap. noThanksSwitchesThePromptOff and rateNowOpensTheStoreAndSwitchesThePromptOff each end with one call to it.

rateNowWithoutAStoreStillSwitchesThePromptOff is the case I care about most. The store intent throws there because checkActivities is on. If the flag write ever moved after the startActivity call, the prompt would still close and might even look switched off in some other sense. The real risk is that the flag is never stored, so a later launch shows the prompt again. The existing assertTrue on "dontshowagain" covers the write. The extra launch covers the consequence, so I call the helper there too. Leaving checkActivities on for that launch should be harmless. Robolectric.buildActivity creates the activity directly rather than through startActivity, so the check probably never comes into play.

The last gap is the other dialog. Every launch shows the policy as a framework AlertDialog, and ratingPrompt() tells the two apart only by the support type of the latest dialog. No test shows both at once. I add promptComesOnTopOfThePolicy. It takes the prompt from promptAt20thLaunch() and the policy from ShadowAlertDialog.getLatestAlertDialog(). That call tracks only framework alert dialogs, which is how startShowsTitleSongsAndPolicy already finds the policy. The test asserts both are showing. It then clicks the prompt's neutral button and checks that the policy is still showing, so answering the prompt cannot quietly dismiss the policy the user has not yet accepted. I use the neutral button because it has no side effect beyond resetting the count, so no intent or store lookup muddies the result.

Here is an example under the present lines. After "Not now" at the 20th launch, the test ends with a count of 0 and nothing else is known. Under the new lines it then launches 20 more times. It expects counts 1, 2 and so on up to 19 with no prompt, then 20 with a showing prompt. A broken reset that stored 0 but never incremented again would fail at the first launch, expecting 1. Another example is "No thanks". Today the test ends with "dontshowagain" true. Now it also reads the count after the click, launches once, and expects a null ratingPrompt() and the same count. A launch that ignored the flag would fail there, either by prompting or by moving the count.

One edge case is the dialog history across launches. After the click the closed prompt is still the latest dialog until the next launch runs. The next launch shows the policy first, so ShadowDialog.getLatestDialog() becomes the framework dialog and ratingPrompt() returns null, unless a new prompt follows. This is the same mechanism the counting loop already relies on, so the helpers need no extra reset.

Another concern is cost. assertCountsUpToPromptAt20th does 20 full launches, and it now runs in two tests rather than one. These are the same Robolectric setups the counting test already does, so the extra run time stays modest. I keep the loop in one helper rather than parametrising the start count. Both callers start from 0, and a parameter would only invite callers to use starting points whose behaviour no test has shown.

Comments need checking too. The comment in promptAt20thLaunch says the counting test shows the prompt first appears at 20. That stays true, since the counting test still runs the same loop through the helper. The comment moved into the helper keeps its wording about launch i storing i. The new test carries a short comment saying why the policy must survive the prompt's answer.

No production code changes and no existing check is loosened. Each existing assertion stays in place, and the new ones come after it. All calls used are already in the file: launch, ratingPrompt, click, prefs.getLong, ShadowAlertDialog.getLatestAlertDialog and the JUnit asserts. No import is needed.

@@ -65,6 +65,29 @@
         prefs.edit().putLong("launch_count", 19).commit();
         launch();
         return ratingPrompt();
+    }
+
+    /**
+     * Launches 20 times from a stored count of zero. Launches 1 to 19 each add one to the count
+     * without prompting, so after launch i the stored value is exactly i, and the 20th prompts.
+     */
+    private void assertCountsUpToPromptAt20th() {
+        for (long i = 1; i < 20; i++) {
+            launch();
+            assertNull(ratingPrompt());
+            assertEquals(i, prefs.getLong("launch_count", 0));
+        }
+        launch();
+        assertTrue(ratingPrompt().isShowing());
+        assertEquals(20, prefs.getLong("launch_count", 0));
+    }
+
+    /** Launches once more and checks that a switched-off prompt neither shows nor counts. */
+    private void assertNextLaunchIsSilent() {
+        long count = prefs.getLong("launch_count", -1);
+        launch();
+        assertNull(ratingPrompt());
+        assertEquals(count, prefs.getLong("launch_count", -1));
     }
 
     private void click(Dialog dialog, int buttonId) {
@@ -90,16 +113,7 @@
 
     @Test
     public void promptComesAtThe20thLaunchAndNotOnceSwitchedOff() {
-        // Launches 1 to 19 each add one to the count without prompting, so after launch i the
-        // stored value is exactly i.
-        for (long i = 1; i < 20; i++) {
-            launch();
-            assertNull(ratingPrompt());
-            assertEquals(i, prefs.getLong("launch_count", 0));
-        }
-        launch();
-        assertTrue(ratingPrompt().isShowing());
-        assertEquals(20, prefs.getLong("launch_count", 0));
+        assertCountsUpToPromptAt20th();
 
         // With dontshowagain set, the count stays at 19 afterward, which shows that a switched-off
         // launch neither prompts nor increments.
@@ -117,6 +131,8 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+        // From the reset count the full cycle starts over, so the prompt returns 20 launches on.
+        assertCountsUpToPromptAt20th();
     }
 
     @Test
@@ -125,6 +141,7 @@
         click(prompt, android.R.id.button2);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+        assertNextLaunchIsSilent();
     }
 
     @Test
@@ -136,6 +153,7 @@
         assertEquals("market://details?id=com.valdario.salahalyami", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+        assertNextLaunchIsSilent();
     }
 
     @Test
@@ -147,6 +165,19 @@
         click(prompt, android.R.id.button1);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+        assertNextLaunchIsSilent();
+    }
+
+    @Test
+    public void promptComesOnTopOfThePolicy() {
+        AlertDialog prompt = promptAt20thLaunch();
+        android.app.AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(policy.isShowing());
+        // Answering the prompt leaves the policy up, so it still has to be accepted on its own.
+        click(prompt, android.R.id.button3);
+        assertFalse(prompt.isShowing());
+        assertTrue(policy.isShowing());
     }
 
     @Test
